When the cache folder for an ad is prepared, the code only asks whether something exists at the path. If a plain file sits there, the path is returned as if it were a usable folder, and storing the ad can only fail later. Conversely, if another thread creates the same folder at the same moment, caching is refused although the folder is there. A taken path should be refused with CouldNotCacheException and its own message, and a folder created meanwhile should be accepted. Hiding files from the media scanner should likewise skip a non-directory with a plain debug message, and report creation only when it happened.

The job of buildCachePath is to hand back a path that an ad's files can be written under. What it checks is weaker than that. It builds the name, asks file.exists(), and if the answer is yes it returns the path without another look. exists() is true for a plain file just as it is for a directory, so the method can return a path under which nothing can ever be created.

The second weakness is in the other branch. When exists() says no, the code calls mkdirs() and treats false as a failure. But mkdirs() returns false whenever it did not itself create the directory, and that includes the case where another thread created it between the two calls. The caller then gets "Cache directory could not be created." for a directory that is there and perfectly usable.

Both come from one cause: the code asks how the path came to be, or whether anything is there, when the only question that matters is whether a directory stands at that path once we are done. So I want a small private helper, ensureDirectory, that answers exactly that. It tries mkdirs(), and if that gives false it asks isDirectory(). Either one being true is success. Only after both fail does it look at exists(), and then just to choose the message.

The order matters, and my first idea gets it wrong. Checking isDirectory() first, then exists(), then mkdirs() reads more naturally, but it opens a new gap: another thread can create the folder after isDirectory() says no and before exists() says yes, and I would report a good folder as a foreign file. Calling mkdirs() first avoids that. On a path that already exists it changes nothing and returns false, so an existing folder is still reused as the Javadoc promises.

Take hash code 42 at time 1000, so the folder name is 42_604801000. If a plain file of that name is already in the cache root, the present lines see exists() as true, skip the block and return the path. With the helper, mkdirs() is false, isDirectory() is false, exists() is true, and the caller gets CouldNotCacheException with "Cache path exists but is not a directory.". If the name is free, both versions create the folder and return the same string.

Now take the same name with two threads inside the method in the same millisecond, which needs equal hash codes, most likely the same ad requested twice. Both see exists() as false, one wins mkdirs(), and the loser today throws. Under the new lines the loser gets false from mkdirs(), true from isDirectory(), and returns the same path as the winner. That is the sharing the method already allows when the folder was there a moment earlier, so I am not introducing a new kind of reuse.

I considered deleting the plain file and putting a folder in its place. I don't want that: this method has no idea who wrote the file, and a path builder that deletes things is a nasty surprise. I also considered moving the expiry by a millisecond to find a free name. CacheCleaner reads the expiry back from the folder name, so the name carries meaning, and a later call gets a different timestamp anyway. Refusing is the honest answer, and the method already declares CouldNotCacheException for it.

CacheService calls buildCachePath with the ad's hash code, so it already has to deal with that checked exception; nothing in its signature or in the returned string changes. It may now meet the exception in the plain-file case where it used to get a path, and that is the point: the failure arrives before anything is written. The existing text for a directory that cannot be created stays word for word, which also covers a plain file sitting higher up in the path, because then mkdirs() fails and nothing exists at the full path.

hideFilesFromMediaScanner has the same habit. It tests cacheDirFile.exists(), and if the cache path is a plain file it goes on to build a .nomedia path beneath it. nomediaFile.exists() is then false, createNewFile() throws an IOException, and the catch block logs "Failed to create .nomedia file in cache directory." with a stack trace. Switching the test to isDirectory() stops that attempt, and an extra branch logs at debug level that the path is not a directory. A path with nothing at it stays silent. Dropping from error to debug seems right to me, since a plain file holds no cached media to hide.

Next to it, the result of createNewFile() is ignored, so "Created .nomedia file in cache directory." is logged even when the call returned false because the file had just appeared. Putting the call into the condition sends that case to the "already exists" message, which is then true. I keep the exists() test in front, so a .nomedia entry that is already present never leads to a creation attempt. I leave alone what kind of entry it is, because the media scanner probably cares only that the name is there.

One small race remains in that method: a directory could appear between isDirectory() and the exists() in the new branch, and the log line would then be wrong. It costs one misleading debug message and a .nomedia file that a later call can create, so I don't think it deserves more code. The comments do need care, though. The Javadoc says the exception is thrown only when mkdirs fails, which stops being the full condition, because a false from mkdirs() will be accepted when a directory stands at the path, and the overview at the top and the comment on the media scanner method should mention the plain-file case.

Tests should pin the outcomes and not the calls. A folder that already exists is returned without an exception; a plain file at the target leads to CouldNotCacheException and is still there afterwards. Because the name contains the current time, hitting it exactly needs a controlled clock, or a test that calls the private helper by reflection with a temporary file. For the media scanner method, a plain file at the cache path should stay unchanged, and a real directory should end up holding .nomedia after one call and after two. The thread race is hard to force reliably, so a File subclass whose mkdirs() creates the directory and returns false is probably the cleanest way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Builds the disk paths where ad resources are cached. getCachePath gives the app's cache root,
  * either on external storage or under /data/data. buildCachePath adds a per-ad folder named after
- * the ad's hash code and its expiry in milliseconds, and creates that folder; CacheCleaner later
- * reads the expiry back from the folder name. hideFilesFromMediaScanner creates a .nomedia file in
- * a cache directory if that directory exists.
+ * the ad's hash code and its expiry in milliseconds, and creates that folder, refusing a path that
+ * is taken by something other than a directory; CacheCleaner later reads the expiry back from the
+ * folder name. hideFilesFromMediaScanner creates a .nomedia file in a cache directory if a
+ * directory really stands at that path.
  */
 package com.garvevo.mobilesdk.cache;
 
@@ -59,23 +60,40 @@
 
     /**
      * Example: hashCode 42 at time 1000 gives ".../cache/42_604801000". A negative hash code adds
-     * a leading minus, which the cleaner's regex still accepts. An existing folder is reused;
-     * CouldNotCacheException is thrown only when mkdirs fails.
+     * a leading minus, which the cleaner's regex still accepts. An existing folder is reused, also
+     * when another thread creates it while this call is running.
+     *
+     * @throws CouldNotCacheException if the path is taken by something that is not a directory, or
+     *                                if the directory is still missing after trying to create it
      */
     public static String buildCachePath(Context context, boolean isExternal, int hashCode) throws CouldNotCacheException {
         // the folder name ends with the expiration time, one week from now
         String cachePath = getCachePath(context, isExternal) +
                 "/" + hashCode + "_" + (System.currentTimeMillis() + 604800000);
 
-        File file = new File(cachePath);
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
-            if (!mkdirs) {
-                throw new CouldNotCacheException("Cache directory could not be created.");
-            }
+        ensureDirectory(new File(cachePath));
+
+        return cachePath;
+    }
+
+    /**
+     * Returns normally only when a directory stands at the given path, creating it with its missing
+     * parents if needed. A plain file found there is reported and never deleted, because it is not
+     * known who wrote it.
+     */
+    private static void ensureDirectory(File directory) throws CouldNotCacheException {
+        // mkdirs also returns false when the directory is already there, possibly created by
+        // another thread just now, so its result alone does not tell a failure. It has to come
+        // first: with a check before it, a directory created in between could be taken for a file.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return;
         }
 
-        return cachePath;
+        if (directory.exists()) {
+            throw new CouldNotCacheException("Cache path exists but is not a directory.");
+        }
+
+        throw new CouldNotCacheException("Cache directory could not be created.");
     }
 
     /**
@@ -83,8 +101,8 @@
      */
     public static void hideFilesFromMediaScanner(String cachePath, Context context) {
         // The directory checked is cachePath/<package>/garvevo/cache; nothing is created when it
-        // is missing, and every exception, including IOException from createNewFile, is logged and
-        // swallowed.
+        // is missing or when a plain file stands in its place, and every exception, including
+        // IOException from createNewFile, is logged and swallowed.
         try {
             StringBuilder builder = new StringBuilder();
 
@@ -96,7 +114,7 @@
 
             File cacheDirFile = new File(cacheDirPath);
 
-            if (cacheDirFile.exists()) //check that cache dir exists
+            if (cacheDirFile.isDirectory()) //check that cache dir exists and is no plain file
             {
                 builder.append("/").append(NOMEDIA_FILE);
 
@@ -104,13 +122,17 @@
 
                 File nomediaFile = new File(nomediaFilePath);
 
-                if (!nomediaFile.exists()) //check that .nomedia doesnt already exist
+                //create .nomedia if it doesnt already exist; createNewFile returns false
+                //when the file has appeared since the check
+                if (!nomediaFile.exists() && nomediaFile.createNewFile())
                 {
-                    nomediaFile.createNewFile(); //create .nomedia
                     LOGGER.d("Created .nomedia file in cache directory.");
                 } else {
                     LOGGER.d(".nomedia file already exists in cache directory.");
                 }
+            } else if (cacheDirFile.exists()) //something other than a directory is in the way
+            {
+                LOGGER.d("Cache path is not a directory, .nomedia file was not created.");
             }
         } catch (Exception exception) {
             LOGGER.e("Failed to create .nomedia file in cache directory.", exception);
